Listing a folder's files only works when the folder is a real asset directory. Everywhere else in this class, a file that only the class path has (packed in a jar, or on the test class path) is found and read. Listing such a folder, though, quietly returns an empty array. Frame sequences and other folder-based assets that ship inside a jar therefore come back with no files, even though each file in them can be opened one by one. Folder listing should fall back to the class path the same way single files do. Its results should stay in the same form: asset paths, direct children only, name order.

Today `file` normalises a path by turning backslashes into slashes and dropping a leading slash. It then asks `Gdx.files.internal` for it, and if that handle does not exist but the class loader can find the resource, it hands back `Gdx.files.classpath(path)` instead. For single files this works well: `readTextFile`, `exists` and `loadConfig` all see files that live only in a jar. `listFiles` builds on the same `file` call, but then relies on `dir.isDirectory()` and `dir.list()`. A class path FileHandle never reports itself as a directory, so when the folder is only reachable through the class loader, the `if` is skipped and the method returns an empty array.

The program does rely on this. Sprite frame loading first probes numbered files with `exists` and, as a fallback, calls `listFiles(path, ".png")`. A sequence whose frames are not numbered from 0 or 1, and which sits inside a jar, loads as nothing at all, while the same folder on disk works. The class is inconsistent: one method honours the class path fallback and the other does not.

The repair belongs in `listFiles` itself. When the FileHandle is a real directory, it keeps the present behaviour exactly. Otherwise it asks the class loader for the folder and walks it directly. Resource URLs come in two shapes that matter here. A `file:` URL points to a plain directory, as on a desktop or test class path built from folders; `java.io.File` can list that. A `jar:` URL points inside an archive; `JarURLConnection` gives the `JarFile`, and its entries can be filtered by prefix. Any other protocol, or a folder the loader cannot find, lists as empty, which is what callers get today.

I considered making `file` return some handle that can list class path folders, but that would change what every caller of `file` receives, including the texture, atlas and sound loaders. Keeping the fallback private to listing leaves all of those untouched. The path cleanup in `file` moves into a small `normalise` helper so that `file` and the new listing code treat backslashes and leading slashes the same way. `file` keeps its result unchanged.

The results must match the directory branch, which yields `dir.path() + "/" + name`. For an internal handle that is the normalised folder without a trailing slash, then the file name. The class path branch therefore trims trailing slashes from the folder and builds `folder + "/" + name`. For jar entries, the entry name already has exactly that form once the prefix matches. Only direct children are wanted, since the directory branch does not descend. So an entry is kept only when no further `/` follows the prefix, when it is longer than the prefix (which excludes the directory entry itself), and when it ends with the extension. On the `file:` side I keep only `isFile()` children. The final `Collections.sort` already runs on whatever both branches add, so name order holds for both.

There are some edge cases. An empty folder name would turn the prefix into a bare `/`, which matches nothing sensible, so it simply lists nothing. The class loader only finds a jar folder if the archive has a directory entry for it, and most build tools write one; if not, the result stays empty as before. An `IOException` from opening the jar, or a `URISyntaxException` from an odd file URL, must not become a new failure mode for a method that never threw. I catch both and keep whatever was collected, with a comment saying so. The jar file comes from the connection's cache and is not closed here, because closing a cached `JarFile` could break later reads from the same archive.

Take `listFiles("/anims/coin/", ".png")` where only a jar holds `anims/coin/0.png`, `anims/coin/1.png` and `anims/coin/big/2.png`. Today `file` turns this into `anims/coin/`, the internal handle does not exist, the loader finds the resource, and a class path handle comes back. `isDirectory()` is false, so the answer is an empty array. After the change the listing goes through the jar with prefix `anims/coin/` and gives `anims/coin/0.png` and `anims/coin/1.png`; the file under `big` is skipped. With a real asset folder `anims/coin` on disk, the first branch runs as before and gives the same strings.

Only this class changes. Callers keep the same signature and, for folders that already worked, the same results. The only difference they can notice is that class path folders now list their files. The `listFiles` comment should say this, and the new imports for `File`, `URL`, `JarURLConnection`, `URISyntaxException`, `JarFile`, `JarEntry`, `Enumeration` and `List` come with it.

A test should put a small folder on the test class path and assert the sorted names, with a sub folder whose files must not appear. A second case should pack the same layout into a jar on a class loader and check the same output. A third should confirm that a folder nobody has still yields an empty array, and that a leading slash or backslashes give the same answer as the clean path.

@@ -3,7 +3,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Reads text and config files from the assets root (Gdx.files.internal: the assets folder on
@@ -16,9 +24,7 @@
      * path has (e.g. the font inside the libGDX jar on Android) is read from there.
      */
     public static FileHandle file(String path) {
-        path = path.replace('\\', '/');
-        if (path.startsWith("/"))
-            path = path.substring(1);
+        path = normalise(path);
         FileHandle internal = Gdx.files.internal(path);
         if (!internal.exists() && LoadResources.class.getClassLoader().getResource(path) != null)
             return Gdx.files.classpath(path);
@@ -30,7 +36,8 @@
     }
 
     /**
-     * The files of a folder that end with the extension, as asset paths in name order.
+     * The files of a folder that end with the extension, as asset paths in name order. A folder
+     * that only the class path has (a plain folder or one inside a jar) is listed from there.
      */
     public static String[] listFiles(String folder, String extension) {
         FileHandle dir = file(folder);
@@ -41,9 +48,56 @@
                 if (children[i].name().endsWith(extension))
                     names.add(dir.path() + "/" + children[i].name());
             }
+        } else {
+            listClasspathFiles(normalise(folder), extension, names);
         }
         java.util.Collections.sort(names);
         return names.toArray(new String[0]);
+    }
+
+    private static String normalise(String path) {
+        path = path.replace('\\', '/');
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+
+    /**
+     * Adds the files of a class path folder that end with the extension. Sub folders are not entered.
+     */
+    private static void listClasspathFiles(String folder, String extension, List<String> names) {
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        if (folder.isEmpty())
+            return;
+        URL url = LoadResources.class.getClassLoader().getResource(folder + "/");
+        if (url == null)
+            return;
+        String prefix = folder + "/";
+        try {
+            if ("file".equals(url.getProtocol())) {
+                File[] children = new File(url.toURI()).listFiles();
+                if (children == null)
+                    return;
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isFile() && children[i].getName().endsWith(extension))
+                        names.add(prefix + children[i].getName());
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.length() > prefix.length()
+                            && name.indexOf('/', prefix.length()) < 0 && name.endsWith(extension))
+                        names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable class path folder keeps what was found so far
+        } catch (URISyntaxException e) {
+            // an unreadable class path folder keeps what was found so far
+        }
     }
 
     public static String readTextFile(String path) throws IOException {
